Typing quickly into the search box on the bullet library screens makes the list fall behind. Every keystroke starts its own query, and the queries take turns. The query for the text actually in the box can therefore wait behind several older ones whose results will be thrown away anyway. The longer the list of ammunition, the worse the lag.

Queries that newer text has already replaced should not run at all. The latest text should be answered as soon as the query in progress ends. Closing a screen should not leave queued searches behind.

Today `filterResults` bumps `filterGeneration` and then starts a brand-new `Thread` for each piece of search text. Inside that thread the query `getListItems(newText)` runs inside `synchronized (filterLock)`, so only one query touches the data at a time. The result is then posted back with `runOnUiThread`. There, `generation == filterGeneration` decides whether `refreshList` gets it. The comment spells out the intent: queries run one at a time, and only the latest one sets the list.

The second half of that promise holds, but it only applies after the work is done. Every generation still performs its full query under the lock, even when newer text has arrived before it started. The generation check happens on the UI thread, after the query has finished. So it drops stale results but never saves the time they cost.

Take typing "3", "30" and "308" in quick succession. Three threads start, with generations 1, 2 and 3, and all three compete for `filterLock`. Java monitors are not fair, so the order in which the waiting threads get the lock is not even the typing order. In every ordering, though, all three queries run, and two of the results are discarded on arrival. The query for "308", the only one the user cares about, may start only after the other two have finished. The visible list therefore lags behind the box by as many queries as there were keystrokes. A burst of typing also leaves that many idle threads parked on the monitor.

The fix is to check staleness before doing the work as well as after. If a query's generation is no longer the newest when its turn comes, it should return without calling `getListItems(newText)` at all. For that check to be meaningful, queries have to take their turns in the order they were requested. Otherwise, in the example, "308" could run first and "3" and "30" would still run afterwards, because each of them was "current" only until the next keystroke.

An unfair monitor and a thread per keystroke cannot give that order. A single-thread executor from `java.util.concurrent` can. Its tasks run one after another in submission order on one worker thread, so the mutual exclusion `filterLock` provided comes for free and the lock can go. The executor is created in `onCreate`, next to the other view setup, and each call to `filterResults` submits a task to it. I considered keeping the threads and only adding an early return inside the synchronized block. That would skip some stale queries, but which ones would depend on lock acquisition order, and it would still create a thread per character.

With the early check, the worker reads `filterGeneration` while the UI thread writes it. Right now the field is a plain `int` that only the UI thread touches, which is why the present code gets away without any memory visibility guarantees. Once the worker reads it, the field has to become `volatile`. Only the UI thread increments it, because `filterResults` is called from the `SearchView` listener, so a single writer with a volatile read is enough. The `++` does not need to be atomic.

The check on the UI thread stays. A query that was current when it started can become stale while it runs. In that case its result must still be dropped, exactly as the example in the existing comment describes.

The same example under the new code: suppose "3" is already running when "30" and "308" arrive. Both tasks queue behind it and `filterGeneration` becomes 3. When "3" finishes, its result is dropped on the UI thread because 1 is not 3. The "30" task then sees generation 2 against 3 and returns immediately. "308" runs and its result is shown. That is two queries instead of three, and "308" waits for one query rather than two. If all three keystrokes land before the worker picks up the first task, only "308" is queried at all.

The executor also needs an owner for its lifetime, which the detached threads never had. I will override `onDestroy` to shut it down. Before the shutdown, `onDestroy` bumps the generation once more. Anything still queued then falls through the early check without querying. A query already running finishes on its own, and its result is ignored on the UI thread because the generation has moved on. I prefer `shutdown()` to `shutdownNow()`: interrupting a worker in the middle of a data lookup buys nothing here, and the generation bump already makes its outcome irrelevant.

After shutdown, `execute` would throw `RejectedExecutionException`. A `SearchView` can still fire text-change callbacks while the activity is being torn down, so `filterResults` checks `isShutdown()` and returns quietly in that case. The `null` half of that check covers a callback arriving before `onCreate` has created the executor. That probably cannot happen, since the listener is installed after the executor in the same method, but the cost is one comparison.

Callers notice no difference in the API. `refreshList` keeps its signature and behaviour, and the subclasses' `onResume` methods, which call `refreshList(getListItems())` directly on the UI thread, are untouched by this. The two abstract `getListItems` methods stay as declared. `filterString`, the request codes, the static layout settings and `onActivityResult` are unchanged. The one observable difference for subclasses is that `getListItems(String)`, when called from `filterResults`, now always runs on the same worker thread rather than on a new thread each time. No caller can rely on which thread that is, and from `filterResults` it is still never the UI thread. It is also no longer called for text that has already been replaced. A subclass that counted on seeing every intermediate string would notice, but nothing in the program suggests any does, since the results for those strings were already being thrown away.

The header comment of the class describes the filtering as a query on a worker thread. I will reword it to mention the single worker and the skipping of overtaken queries. The comment inside `filterResults` says queries run one at a time and only the latest sets the list. That is still true, but it needs a sentence about stale queries being skipped before they run. The new `volatile` field gets a short comment saying who writes it and who reads it, because that is the reason for the modifier.

The imports grow by `ExecutorService` and `Executors`. Both are in the standard library, and the file already imports from `java.util`.

A test should pin down the skipping. Stub `getListItems(String)` so the first call blocks on a latch. Call `filterResults` with "3", "30" and "308", then release the latch. The stub should have been called exactly for "3" and "308", and the adapter's `ammoData` should end up as the "308" result. A second test should call `filterResults` after the activity is destroyed and expect no exception and no query. A third should check that a query whose text is replaced while it is running still has its result dropped, so that the UI-thread check is covered as well.

@@ -2,7 +2,8 @@
  * Base activity for the bullet-library list screens: sets up a RecyclerView with
  * BulletInsertionPointViewAdapter and a SearchView, and leaves the list contents to subclasses
  * through the two getListItems methods. Search text goes to filterResults, which queries on a
- * worker thread and hands the result to refreshList on the UI thread. The screens are chained with
+ * single worker thread, skips queries that newer text has already overtaken, and hands the result
+ * to refreshList on the UI thread. The screens are chained with
  * startActivityForResult. onActivityResult forwards a successful result to the previous screen and
  * finishes, so one selection closes every screen of the chain.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BulletLibraryList extends Activity {
 
@@ -63,8 +66,12 @@
 	public Typeface font;
 	public ArrayList<BLAmmoData> mListItems;
 	public SearchView searchView;
-	private int filterGeneration;
-	private final Object filterLock = new Object();
+	/**
+	 * Written only on the UI thread and read by the filter worker as well, so a queued query can
+	 * see that newer text has replaced it.
+	 */
+	private volatile int filterGeneration;
+	private ExecutorService filterExecutor;
 
 
 	protected abstract ArrayList<BLAmmoData> getListItems();
@@ -80,6 +87,9 @@
 		this.pointViewAdapter = new BulletInsertionPointViewAdapter(this );
 		this.recyclerViewInsertionPoint.setLayoutManager(new LinearLayoutManager(this));
 		this.recyclerViewInsertionPoint.setAdapter(this.pointViewAdapter);
+
+		// One worker runs the search queries in the order they are requested.
+		this.filterExecutor = Executors.newSingleThreadExecutor();
 
 		searchView = findViewById(R.id.searchView);
 
@@ -114,18 +124,36 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Moving the generation on makes queued queries return without running, and drops the
+		// results of a query that is still running.
+		filterGeneration++;
+		if (filterExecutor != null) {
+			filterExecutor.shutdown();
+		}
+		super.onDestroy();
+
+	}
+
 	private void filterResults(String newText) {
 
 		// The query runs off the UI thread and the list is swapped on the UI thread. Queries run
-		// one at a time, and only the results of the latest query set the list.
+		// one at a time, in the order requested, and only the results of the latest query set the
+		// list. A query that newer text has overtaken before its turn comes is skipped, so the
+		// latest query never waits behind stale ones.
 		final int generation = ++filterGeneration;
-		Thread thread = new Thread(new Runnable() {
+		if (filterExecutor == null || filterExecutor.isShutdown()) {
+			return;
+		}
+		filterExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<BLAmmoData> results;
-				synchronized (filterLock) {
-					results = getListItems(newText);
+				if (generation != filterGeneration) {
+					return;
 				}
+				final ArrayList<BLAmmoData> results = getListItems(newText);
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -140,8 +168,6 @@
 				});
 			}
 		});
-
-		thread.start();
 	}
 
 
